Tapping a flash mode button and binding the row of the stored mode style the buttons in two hand-copied blocks. These are highlight-on, grey-the-old-one, notify the listener and remember the holder. Any change to the selection look has to be made twice and can drift. The two paths should share one selection routine and behave exactly as today.

In onBindViewHolder the click handler sets the selected mode, gives the tapped button the rounded background and white text, greys the previous selectedHolder when its adapter position differs, writes the position to the model, calls the listener and stores the holder. The branch for position == this.selectedMode repeats the same steps except for the model write and the setSelectedMode call. It sets the same drawable and colour, runs the same position comparison on selectedHolder, calls the listener and assigns selectedHolder. Both copies sit within a few lines of each other, so a tweak to the selected look could easily reach only one of them.

I want one private method that takes the holder and its position and runs the shared part. That part is the styling, the greying of the old holder, the listener call and the assignment of selectedHolder. The click handler keeps only what is specific to a tap, which is setSelectedMode and model.setFlash, and then calls the method. The bind branch becomes a single call. I could call notifyDataSetChanged and let binding do everything, but that rebinds every row. Binding also calls the listener itself, so one tap would report the mode twice. That is a change in behaviour, not a cleanup.

The only ordering difference is that model.setFlash now runs before the buttons are restyled rather than after. The listener is still called after the model write, so a listener that reads the model sees the same value as today. The comments move with the code. The note that a second tap on the selected button does not grey it moves into the method. The bind comment still says the listener fires without a tap. A test should pin both paths. Tapping "Flash" while "Static" is selected should leave position 1 white, position 0 grey, the model flash at 1 and one listener call with 1.

Take a scene with flash 2. On first bind, row 2 gets the rounded drawable, the listener receives 2 and selectedHolder points at that row, under both the present and the new lines. Then tap row 0. The model becomes 0, row 0 turns white, row 2 turns grey, and the listener receives 0. Both versions give this result.

@@ -63,55 +63,49 @@
             @Override
             public void onClick(View v) {
                 // This only updates the field; rows are not rebound, so the highlight is changed
-                // by hand in the lines below.
+                // by hand through showSelected below.
                 setSelectedMode(position);
-                holder.button.setBackground(context.getResources().getDrawable(R.drawable.led_flash_modes_rounded_btn));
-                holder.button.setTextColor(context.getResources().getColor(R.color.white));
-
-                if(selectedHolder != null) {
-                    // Comparing adapter positions keeps a second tap on the already selected
-                    // button from turning it grey.
-                    if(holder.getAdapterPosition() != selectedHolder.getAdapterPosition()) {
-                        selectedHolder.button.setBackground(context.getResources().getDrawable(R.drawable.ic_circle_outline));
-                        selectedHolder.button.setTextColor(context.getResources().getColor(R.color.grey));
-                    }
-                }
                 // Writes the position into the shared scene model, so the model changes as soon as
                 // the user taps.
                 model.setFlash(position);
 
-                if (listener != null)
-                    listener.onModeSelected(position);
-
-
-                selectedHolder = holder;
+                showSelected(holder, position);
             }
         });
         // Highlight the currently selected mode.
         if(position == this.selectedMode) {
-            // Binding repeats the click styling, so the row matching selectedMode is highlighted
-            // when it is first shown or rebound.
-            holder.button.setBackground(context.getResources().getDrawable(R.drawable.led_flash_modes_rounded_btn));
-            holder.button.setTextColor(context.getResources().getColor(R.color.white));
-
-            if(selectedHolder != null) {
-                if(holder.getAdapterPosition() != selectedHolder.getAdapterPosition()) {
-                    selectedHolder.button.setBackground(context.getResources().getDrawable(R.drawable.ic_circle_outline));
-                    selectedHolder.button.setTextColor(context.getResources().getColor(R.color.grey));
-                }
-            }
-
-            // The listener is also called here, so binding the selected row reports its mode again
-            // without any tap.
-            if (listener != null) {
-                listener.onModeSelected(position);
-            }
-                selectedHolder = holder;
+            // Binding uses the same styling as a tap, so the row matching selectedMode is
+            // highlighted when it is first shown or rebound. The listener is also called, so
+            // binding the selected row reports its mode again without any tap.
+            showSelected(holder, position);
         }
     }
 
     public void setSelectedMode(int selectedMode) {
         this.selectedMode = selectedMode;
+    }
+
+    /**
+     * Draws the holder as selected, greys the previously selected holder, reports the position to
+     * the listener and remembers the holder as the selected one.
+     */
+    private void showSelected(FlashModeViewHolder holder, int position) {
+        holder.button.setBackground(context.getResources().getDrawable(R.drawable.led_flash_modes_rounded_btn));
+        holder.button.setTextColor(context.getResources().getColor(R.color.white));
+
+        if(selectedHolder != null) {
+            // Comparing adapter positions keeps a second tap on the already selected
+            // button from turning it grey.
+            if(holder.getAdapterPosition() != selectedHolder.getAdapterPosition()) {
+                selectedHolder.button.setBackground(context.getResources().getDrawable(R.drawable.ic_circle_outline));
+                selectedHolder.button.setTextColor(context.getResources().getColor(R.color.grey));
+            }
+        }
+
+        if (listener != null)
+            listener.onModeSelected(position);
+
+        selectedHolder = holder;
     }
 
     @Override
